Keep the countries a user has opened in the free server list open when the list is rebuilt. Today the rebuild replaces every group without regard to which ones are expanded. Nothing ties the open state to a country, so when a best server appears at the top or the country order changes, the wrong group can end up open. A user comparing servers then loses their place. The same countries should also be open after the screen is recreated, for example on rotation. The best-server entry should never be left expanded.

The rebuild happens in refreshServerList. It makes a fresh list with the best server first, if there is one, followed by one group per entry in serversByCountry. It then clears the adapter's items, refills them and calls notifyDataSetChanged. At no point does it ask the ExpandableListView which groups are open, so any expansion that survives does so only through the widget's own bookkeeping.

That bookkeeping works on group ids and positions, not on countries. When the data changes, ExpandableListView looks for each expanded group by the id the adapter reports for it. FaqServerAdapter probably returns the group position as the id, as most simple adapters do, though that still has to be checked. In that case the open state belongs to a row number, and whichever country lands on that row inherits it.

Take three countries A, B and C with no best server, and suppose the user opens B, which is at position 1. A later rebuild finds a best server, so the groups become best, A, B, C. With position ids, the present code leaves position 1 open, which is now A, and B at position 2 is closed. With the new code, B is recorded before the refill. The list of countries by position becomes null, A, B, C, and only position 2 is expanded afterwards.

The open state therefore needs a key that survives a rebuild, and the natural one is the key of serversByCountry. The loop currently walks only the values, so I iterate over the entries and take the country from each. I convert it with toString because I want strings that fit in a Bundle; the key is probably a String already. Iterating over the entries gives the same order as iterating over the values, so the groups themselves come out as before.

I considered reading the country back from ServerGroupData or from the first ServerEntity in each list. That would depend on property names in other classes and on every server carrying a consistent country value. A parallel list, groupCountries, built in the same loop as the groups, cannot drift from them and needs nothing from elsewhere. Stable ids in the adapter would be another route, but they would touch a class outside this fragment, and they would not by themselves bring back a country that is missing from one load and present in the next.

The timing inside refreshServerList matters. rememberExpandedCountries has to run while groupCountries still describes the rows the widget is showing, so it comes before both the reassignment and items.clear(). applyExpandedCountries has to run after notifyDataSetChanged, because only then does the widget know the new groups. It visits every position and either expands or collapses it, which also corrects any row that the widget kept open under an old position.

Remembering is incremental. For each country currently in the list, the code adds it to expandedCountries if its group is open and drops it otherwise. A country that is absent from the current list is left alone in the set. If C is open and one reload returns only A and B, C stays in the set and opens again when a later reload brings it back. If the user closes C while it is in the list, the next pass forgets it.

The best-server group gets null in groupCountries. It is built with null in place of a server list, so there is nothing useful to open under it. Remembering skips it and applying always collapses it. That is a small visible difference: if a user manages to expand that header today, the widget may keep it expanded across a rebuild, whereas now it closes.

Recreating the screen needs more care, because a new fragment instance starts with an empty set. I save the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. The saved bundle can be handed to view callbacks again when the same instance rebuilds its view, and merging it a second time could reopen countries that the user has closed since.

The same instance can also get a second view. onCreateView overwrites mLvFreeServers, so before that happens I remember the state of the old list view and reset groupCountries. Without the reset, the next rebuild would compare the old countries with a new widget in which nothing is open, and it would forget them all. On the very first call mLvFreeServers is null, so remembering returns at once.

ExpandableListView also saves its own expanded positions and restores them with the view hierarchy. The fragment calls onViewStateRestored after that restore, so I apply the countries once more there. Otherwise a saved position could override the saved country if the group order changed between the two views. Scroll restoration is left to the widget, which is why I do not switch off its state saving.

No existing signature changes, so ServersActivity2 can still create the fragment with no arguments and the test that calls onRefresh still compiles. New tests should open B in A, B, C, introduce a best server, call refreshServerList and check that only B is expanded. They should also cover a country that disappears and returns, a country closed between two rebuilds, and a recreation in which the group order differs. A final case should check that the best-server group is collapsed after a rebuild even when position 0 was open before it.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, fills the list from the shared ServerHolder state and starts
  * loadServers. Loading either asks the server list loader for fresh data, passing this fragment as
  * the listener whose onFlagsChanged starts pinging, or re-parses stored data and pings at once.
- * Pinging runs on a new background thread.
+ * Pinging runs on a new background thread. Countries the user has expanded are remembered by
+ * country, not by row, so they stay open when the groups are rebuilt or the screen is recreated.
  */
 package com.free.vpn.fastvpn.securevpn.fragment
 
@@ -45,6 +46,17 @@
     private lateinit var mAdapter: FaqServerAdapter
     private var mLvFreeServers: ExpandableListView? = null
     var mServerGroups = ArrayList<ServerGroupData>()
+
+    /**
+     * The country shown at each group position, or null for the best-server group.
+     */
+    private var groupCountries = ArrayList<String?>()
+
+    /**
+     * Countries to show expanded. One that is missing from the current list is kept, so it opens
+     * again if a later load brings it back.
+     */
+    private val expandedCountries = HashSet<String>()
     val handler = Handler(MessageDispatcher(this, 2))
 
     fun loadServers() {
@@ -67,16 +79,19 @@
         // each country follows, with its first server as the header and its whole list as the
         // children.
         val newServerGroups = ArrayList<ServerGroupData>()
+        val newGroupCountries = ArrayList<String?>()
         val bestServer = ServerHolder.bestServer
         if (bestServer != null) {
             newServerGroups.add(0, ServerGroupData(true, bestServer, null))
+            newGroupCountries.add(0, null)
         }
         val serversByCountry = ServerHolder.serversByCountry
         if (serversByCountry != null) {
-            for (list in serversByCountry.values) {
+            for ((country, list) in serversByCountry) {
                 // Each country list must hold at least one server, because its first entry becomes
                 // the group header.
                 newServerGroups.add(ServerGroupData(false, (list as List<ServerEntity>)[0], list))
+                newGroupCountries.add(country.toString())
             }
         }
         mServerGroups = newServerGroups
@@ -84,9 +99,40 @@
         // The adapter's own list is cleared and refilled in place instead of being replaced, so
         // the adapter keeps the same list object when notifyDataSetChanged redraws.
         val items = adapter.items as ArrayList<ServerGroupData>
+        // The open groups must be read while groupCountries still matches the rows on screen.
+        rememberExpandedCountries()
+        groupCountries = newGroupCountries
         items.clear()
         items.addAll(newServerGroups)
         adapter.notifyDataSetChanged()
+        applyExpandedCountries()
+    }
+
+    private fun rememberExpandedCountries() {
+        val listView = mLvFreeServers ?: return
+        for ((position, country) in groupCountries.withIndex()) {
+            if (country == null) {
+                continue
+            }
+            if (listView.isGroupExpanded(position)) {
+                expandedCountries.add(country)
+            } else {
+                expandedCountries.remove(country)
+            }
+        }
+    }
+
+    private fun applyExpandedCountries() {
+        val listView = mLvFreeServers ?: return
+        // Every position is set, because the list view may have kept a row open that now belongs
+        // to another country or to the best server.
+        for ((position, country) in groupCountries.withIndex()) {
+            if (country != null && country in expandedCountries) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -136,12 +182,33 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getStringArrayList(STATE_EXPANDED_COUNTRIES)?.let { expandedCountries.addAll(it) }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        // A previous list view is read one last time. The new one starts with no groups.
+        rememberExpandedCountries()
+        groupCountries = ArrayList()
         val inflate = layoutInflater.inflate(R.layout.fragment_free_server, viewGroup, false)
         mRefreshLayout = inflate.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         mLvFreeServers = inflate.findViewById<ExpandableListView>(R.id.lvFreeServers)
 
         return inflate
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The list view has just restored its expanded rows by position, so the countries are
+        // applied again on top.
+        applyExpandedCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCountries()
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, ArrayList(expandedCountries))
     }
 
     override fun onPause() {
@@ -169,6 +236,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_EXPANDED_COUNTRIES = "expanded_countries"
     }
 
 }
